The day picker popup crashes with unhelpful errors when something is slightly off. A tap on a day cell while the grid is updating can report a position of -1, and the list lookup then throws instead of ignoring the tap. Binding casts every holder and writes into a text view that header holders never have, which ends in a bare NullPointerException. A layout missing the expected list or text view fails the same way, far from the cause. Stale taps and non-item rows should be handled quietly, and real layout or position mistakes should fail with a message naming what is wrong.

The popup builds a seven-column grid of the labels "1" to "31" held in `days`, and each `DayViewHolder` wires a click listener that calls `listener.onDaySelected(days.get(getPosition()))`. `getPosition` is read at click time, which is right for recycled holders. However, it returns -1 when the holder has no layout position, for example while an item is being laid out again or after the adapter changes. `days.get(-1)` then throws, so a quick tap during a relayout can take the whole screen down. The same applies to any position past the end of the list.

On the binding side, `onBindViewHolder` casts every holder to `DayViewHolder` and `bindDayText` writes into `holder.dayText` without looking at `isItem`. Holders made through `getViewHolder` are built with `isItem` false, so their `dayText` is null. If the base adapter ever binds one of them, the result is a NullPointerException with no hint of the reason. A holder of another type would fail with a ClassCastException instead. The comment above `onBindViewHolder` even states that `isItem` is not checked.

Two layout lookups can also fail silently and crash later. `setupRecycler` casts the result of `findViewById(R.id.picker_date_list)` and calls `setLayoutManager` on it straight away. The holder constructor looks up `R.id.tv_date_text` and calls `setOnClickListener` on it. If either id is missing from its layout, the crash is a NullPointerException at the first call on the missing view, which says nothing about which layout is wrong.

I want two kinds of behaviour. Situations that are normal in a RecyclerView's life should be ignored quietly: a stale click position, and a bind call for a non-item or foreign holder. Programming mistakes should fail early with a message that names the layout and id or the bad position. For the lookups, I throw an IllegalStateException naming `dialog_day_picker`/`picker_date_list` and `item_date_text`/`tv_date_text`. For an out-of-range bind position, I throw an IndexOutOfBoundsException that states the valid range.

I considered replacing `getPosition` with the adapter-position call. The comment in the listener explains that the layout position is what reflects the day now shown, though, and changing which position is read would change what callers receive. So I keep `getPosition` and only bound-check its result before using it. Catching the exception around `days.get` would also work, but it hides real bugs, and an explicit range check is clearer. In `onBindViewHolder`, returning early when `isItem` is false or the holder is not a `DayViewHolder` matches the fact that such holders have nothing to show. `bindDayText` is public, so it also skips a null `dayText` itself rather than relying only on its caller.

Some examples. A click where `getPosition` returns -1 throws today from `days.get(-1)`. With the new lines, the listener is not called and nothing happens. A normal click on the cell at position 4 still reports "5", exactly as before. A call to `bindDayText` with position 31 throws today from the list with a generic index message. Afterwards it throws "Day position 31 is outside 0..30", and position 0 still writes "1".

Callers only create the popup, set an `OnDaySelectedListener` and call `dimBackground`. None of that changes, and a valid tap still delivers the same string. The comment above `onBindViewHolder` becomes false, so I rewrite it to describe the new checks. I also adjust the note in the click listener to mention that positions without a day are ignored. Whether the base adapter ever passes `isItem` false for bound rows probably depends on header and footer use, which this popup does not set up, so the new early return should rarely fire.

A test should check four things. A click on a holder with no position does not call the listener. Binding a header holder, or passing `isItem` false, leaves it untouched without throwing. Binding position 31 throws with the range in the message. Inflating an item layout without `tv_date_text` fails with the IllegalStateException that names it.

@@ -82,6 +82,9 @@
 
     void setupRecycler() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.picker_date_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_day_picker has no RecyclerView with id picker_date_list");
+        }
         // Seven columns filled row by row, so the 31 days take four full rows plus three cells of
         // a fifth.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 7, LinearLayoutManager.VERTICAL, false);
@@ -133,15 +136,25 @@
         }
 
         /**
-         * Casts every holder to DayViewHolder and writes the day at that position; isItem is not
-         * checked.
+         * Writes the day at that position into item holders. Holders that are not item
+         * DayViewHolders carry no day text and are left untouched.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+            if (!isItem || !(holder instanceof DayViewHolder)) {
+                return;
+            }
             bindDayText((DayViewHolder) holder, position, isItem);
         }
 
         public void bindDayText(DayViewHolder holder, int position, boolean isItem) {
+            if (position < 0 || position >= days.size()) {
+                throw new IndexOutOfBoundsException("Day position " + position + " is outside 0.." + (days.size() - 1));
+            }
+            if (holder.dayText == null) {
+                // Header holders have no day text view to write into.
+                return;
+            }
             String day = days.get(position);
             holder.dayText.setText(day);
         }
@@ -178,13 +191,21 @@
                 // Only item holders look up tv_date_text; in a header holder, dayText stays null.
                 if (isItem) {
                     dayText = (TextView) itemView.findViewById(R.id.tv_date_text);
+                    if (dayText == null) {
+                        throw new IllegalStateException("item_date_text has no TextView with id tv_date_text");
+                    }
                     dayText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if ( listener != null ) {
                                 // getPosition is read at click time, so a recycled holder reports
-                                // the day it shows now.
-                                listener.onDaySelected(days.get(getPosition()));
+                                // the day it shows now. A tap while the holder has no position
+                                // (for example during a relayout) matches no day and is ignored.
+                                int position = getPosition();
+                                if (position < 0 || position >= days.size()) {
+                                    return;
+                                }
+                                listener.onDaySelected(days.get(position));
                             }
                         }
                     });
